The PayPal payment screen is set up only with environment, client id and the credit card switch from the server settings. The server has no way to set the merchant name PayPal shows to the buyer, or the language of the PayPal screens. Every purchase therefore shows PayPal's defaults, which may not match the app. Both should be optional settings in the same configuration map, under the keys merchantName and language. When a value is missing or blank, PayPal should keep its own default. Existing configurations must behave exactly as they do today.

Today buildConfiguration reads the stored configuration map and takes only three things from it. It reads the environment and the client id through requireConfig, and it reads the credit card flag through isCreditCardEnabled. It then chains them into a new PayPalConfiguration. Any other entry the server puts into the map is ignored. So a server that wants the payment screens to show the merchant name, or to appear in a fixed language, has nothing to set. The PayPal SDK this class already uses offers merchantName and languageOrLocale on PayPalConfiguration, so the gap is only in how the map is read.

The two new settings differ from the existing ones in one way: they are optional. requireConfig is the wrong tool. It logs and throws the generic purchase error on a blank value, which would break every launch where the server does not send them. I want a sibling helper that reads the same way, with the same cast to String and the same StringUtil.isBlank test. It returns the trimmed value, or null when the value is missing, empty or blank. Trimming means stray whitespace from the server does not reach the screen or the locale parser. Returning null rather than an empty string lets buildConfiguration tell "not set" apart cleanly.

I considered the pattern isCreditCardEnabled uses, a dedicated reader per key. Two near-identical readers for plain strings would only duplicate the blank handling. A single optional reader next to requireConfig keeps the required and optional cases side by side and easy to compare. The key names have no home in this class yet. The existing keys live in the constants class of the package, which I leave as it is. So I add two private constants, MERCHANT_NAME_CONFIG_KEY with the value "merchantName" and LANGUAGE_CONFIG_KEY with the value "language", next to REQUEST_CODE. New optional keys do not alter anything the server already sends. They only give it something more it may send.

In buildConfiguration I read both values alongside the required ones. I still build the configuration with the same chain of environment, clientId and acceptCreditCards. After that I call merchantName and languageOrLocale only when the value is not null. Leaving the setters uncalled, instead of passing null, keeps PayPal's own defaults fully in effect, so an old configuration gives the same PayPalConfiguration as today. The required checks still run first and in the same order. A blank environment still stops the launch before the optional keys are even looked at.

Take a map with environment "sandbox", client id "abc" and merchantName "  Example Store ". Today this yields a configuration with sandbox, abc and credit cards off, and the merchant name is silently dropped. With the new lines the same map also sets the merchant name to "Example Store", without the surrounding spaces. A second map with the same required values and language set to "   " gives, under both the old and the new lines, a configuration with no language set, because the blank value becomes null and the setter is skipped.

Edge cases follow the existing reader. A non-string value under either key fails the String cast just as it would in requireConfig, so I am not introducing a new failure mode. The language value goes to PayPal untouched apart from trimming. Whether PayPal accepts a given code is up to the SDK, which probably falls back to its default for an unknown one. Since the configuration is built on every launch, a map replaced by configure takes effect on the next purchase for these keys too.

The field comment on configuration says only that the map holds PayPal's settings from the server. I extend it to say which keys are required and which are optional, so the contract is written down in one place. The caller in the provider still just passes its config map to configure and needs no change.

A test should build the initiator, configure it with maps with and without the optional keys, and inspect the PayPalConfiguration extra on the launched intent. It should pin down three things. A trimmed merchant name and language are applied when present. Blank or missing values leave them unset. A blank environment or client id still throws BillingServiceProviderException regardless of the optional keys.

@@ -43,7 +43,16 @@
 	 */
 	private static final int REQUEST_CODE = 999;
 
-	/** PayPal's settings from the server, set when the provider is configured. */
+	/** Optional configuration key naming the merchant shown on the PayPal payment screens. */
+	private static final String MERCHANT_NAME_CONFIG_KEY = "merchantName";
+
+	/** Optional configuration key with the language or locale the PayPal screens should use. */
+	private static final String LANGUAGE_CONFIG_KEY = "language";
+
+	/**
+	 * PayPal's settings from the server, set when the provider is configured. Environment and
+	 * client id are required; merchant name and language are optional.
+	 */
 	private Map configuration;
 
 	void configure(Map configuration) {
@@ -64,6 +73,20 @@
 		}
 
 		return value;
+	}
+
+	/**
+	 * Returns the trimmed string under key, or null when the value is missing, empty or blank, so
+	 * optional settings can be left out of the server configuration.
+	 */
+	private String optionalConfig(Map inConfiguration, String key) {
+
+		String value = (String) inConfiguration.get(key);
+		if (StringUtil.isBlank(value)) {
+			return null;
+		}
+
+		return value.trim();
 	}
 
 	/**
@@ -135,9 +158,19 @@
 		String environment = requireConfig(sdkConfiguration, PaypalConstants.ENVIRONMENT_CONFIG_KEY);
 		String clientId = requireConfig(sdkConfiguration, PaypalConstants.CLIENT_ID_CONFIG_KEY);
 		boolean acceptCreditCards = isCreditCardEnabled(sdkConfiguration);
+		String merchantName = optionalConfig(sdkConfiguration, MERCHANT_NAME_CONFIG_KEY);
+		String language = optionalConfig(sdkConfiguration, LANGUAGE_CONFIG_KEY);
 
 		PayPalConfiguration configuration = new PayPalConfiguration().environment(environment).clientId(clientId)
 				.acceptCreditCards(acceptCreditCards);
+
+		// Optional settings are applied only when present, so PayPal keeps its own defaults otherwise.
+		if (merchantName != null) {
+			configuration.merchantName(merchantName);
+		}
+		if (language != null) {
+			configuration.languageOrLocale(language);
+		}
 
 		return configuration;
 	}
